NotificationIdHolderImpl only knows the very last notification it was given. Once a second notification has been taken, or an intent without any id, an intent that still carries the first one counts as pending again, and its events can be opened a second time. A notification that was already taken should not be reported as pending again, also after the activity is recreated. Remembering a limited number of the most recent ones is enough. What getLastNotificationId returns must not change, and instance state saved before this must still restore correctly.

The whole decision in hasPendingPushNotification rests on one remembered long. An intent id counts as pending when it is not INVALID_NOTIFICATION_ID and not equal to lastNotificationId. setPendingPushNotificationId overwrites that field with whatever the intent yields, so the holder forgets everything before the latest call. That is enough when the same intent is looked at twice in a row, but not when anything else comes between the two looks.

Two sequences show the gap. First, an intent with id 42 is taken, then one with id 7. lastNotificationId is 7, and if the intent with 42 is checked again, the present condition compares 42 with -1 and with 7, finds both different and returns true. Second, 42 is taken and then an intent without an id. The comment in setPendingPushNotificationId says what happens: there is no validity check, so -1 is stored. Now 42 differs from the stored value again, and the check returns true for a notification that was already dealt with.

What the holder lacks is a memory of the ids it has taken, not a better single value. I add handledNotificationIds, an insertion-ordered set, next to lastNotificationId, and hasPendingPushNotification gets a third condition: the id must not be in that set. In the first sequence the set holds 42 and 7, so 42 gives false. In the second it holds 42 while lastNotificationId is -1, so 42 gives false too. An id of 42 that was never taken, with 7 stored, still gives true.

One tempting alternative is to treat an id as pending only when it is greater than the last one. The field starts at System.currentTimeMillis(), which hints that ids are probably time based, but nothing in these lines guarantees an order. Even with ordered ids it would be wrong: someone can leave two notifications in the tray, open the newer one first and the older one afterwards. The older one has never been taken and must still count as pending.

Another alternative is to stop setPendingPushNotificationId from storing -1. That cures only the second sequence, and it changes what getLastNotificationId returns after an intent without an id. Other code may depend on that value, so I leave the assignment as it is and put the history beside it. lastNotificationId keeps its place in the check as well, because it covers values that I deliberately keep out of the history.

Those values are -1 and 0. The first is the marker for no id. The second is what getLong gives when a key is absent, as the comment in onRestoreInstanceState already notes, and a settings bundle in an intent that lacks the id probably yields 0 in the same way. If 0 entered the history, one such intent would silence every later one of its kind, although they share no notification. So rememberHandledNotificationId returns early for both. A 0 directly after a 0 still gives false through the lastNotificationId comparison, and a 0 after a 7 still gives true, as now.

The set needs a bound, since it goes into the instance state and a long-lived activity could otherwise let it grow without limit. I settle on 20 ids, which is at most 160 bytes of longs and far more than the handful of intents likely to come back. Taking an id again removes it and adds it at the end, so it counts as recent, and the oldest entry goes first when the limit is passed. The price is that the first of 21 different ids becomes pending again after the last one is taken, which is simply today's behaviour at a much greater distance.

Recreation matters as much as the live case, because a recreated activity can meet an old intent again. onSaveInstanceState therefore also writes the history as a long array, oldest first, under a key of its own. The existing key keeps its name, type and meaning. On restore the history is replaced rather than merged, which matches how lastNotificationId is overwritten there, and feeding the saved ids through the same method preserves their order and applies the same bound.

A state saved without the array still has to work. In that case I seed the history with the lastNotificationId just restored, so an id of 42 from such a state is remembered even after 7 follows. If that state lacks the id as well, the value is 0 and is skipped. If it holds only a construction time, that number lands in the history, which is harmless unless a real notification carries exactly the same value.

One assumption needs checking on the sending side: each notification should have an id of its own. If the sender reused an id for a later message, that message would now be ignored for as long as the id is remembered, where today it is ignored only when it directly follows itself. The time-based start value suggests that ids are probably unique. For callers nothing else moves: NavigationModule constructs the holder with just a logger, and the constructor and the interface methods keep their signatures.

Tests should pin down both sequences, 42 then 7 then 42, and 42 then no id then 42, each giving false. They should also check that a fresh id is still pending, that getLastNotificationId returns -1 after an intent without an id, that a save and restore into a new instance keeps 42 handled, that a state with only the old key restores, and that the 21st distinct id pushes out the first. A case with 0, then 7, then 0 giving true guards the values that stay out of the history.

@@ -1,9 +1,10 @@
 /*
- * Compares the notification id found in an incoming intent with one stored long,
- * lastNotificationId. hasPendingPushNotification reports true only for a valid id that differs
- * from the stored one, and setPendingPushNotificationId stores the intent's id. The save and
- * restore pair carries the value across activity recreation under the same key NavigatorHelper
- * uses inside its settings bundle.
+ * Compares the notification id found in an incoming intent with the stored lastNotificationId and
+ * with a bounded history of the ids taken earlier. hasPendingPushNotification reports true only
+ * for a valid id that matches neither. setPendingPushNotificationId stores the intent's id and
+ * adds it to the history when it names a notification. The save and restore pair carries both
+ * across activity recreation: lastNotificationId under the same key NavigatorHelper uses inside
+ * its settings bundle, the history under a key of its own.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation
 
@@ -26,6 +27,12 @@
      */
     private var lastNotificationId: Long = System.currentTimeMillis()
 
+    /**
+     * Ids taken so far, oldest first, at most MAX_HANDLED_NOTIFICATION_IDS of them. None of these
+     * counts as pending again, even when another id has been stored since.
+     */
+    private val handledNotificationIds = LinkedHashSet<Long>()
+
     override fun getLastNotificationId(): Long = lastNotificationId
 
     override fun onRestoreInstanceState(state: Bundle) {
@@ -33,6 +40,7 @@
         // getLong returns 0 when the key is absent, so a state bundle without it resets the stored
         // id to 0.
         lastNotificationId = state.getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID")
+        restoreHandledNotificationIds(state)
         logger.log(Level.DEBUG, { manager: LogManager ->
             manager.log(
                 "(" + this.hashCode() + ") "
@@ -53,15 +61,19 @@
         }
         )
 
-        // Example: an intent id of 42 with 42 stored gives false, and with 7 stored gives true. An
-        // id of -1 is always false.
-        return notificationId != INVALID_NOTIFICATION_ID && notificationId != lastNotificationId
+        // Example: an intent id of 42 with 42 stored gives false. With 7 stored it gives true, unless
+        // 42 was taken earlier and is still in the history. An id of -1 is always false.
+        return notificationId != INVALID_NOTIFICATION_ID
+                && notificationId != lastNotificationId
+                && notificationId !in handledNotificationIds
     }
 
     override fun setPendingPushNotificationId(intent: Intent) {
         val beforeValue = lastNotificationId
-        // There is no validity check here, so an intent without an id stores -1.
+        // There is no validity check here, so an intent without an id stores -1. The history skips
+        // that value and keeps the ids taken earlier.
         this.lastNotificationId = extractPendingNotificationIdFrom(intent)
+        rememberHandledNotificationId(lastNotificationId)
         logger.log(Level.DEBUG, { manager: LogManager ->
             manager.log(
                 "(" + this.hashCode() + ") "
@@ -73,6 +85,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", lastNotificationId)
+        outState.putLongArray(HANDLED_NOTIFICATION_IDS_KEY, handledNotificationIds.toLongArray())
+    }
+
+    /**
+     * Replaces the history with the one saved in [state]. A state without a history still carries
+     * the last id, so the history then starts from that one.
+     */
+    private fun restoreHandledNotificationIds(state: Bundle) {
+        handledNotificationIds.clear()
+        val savedIds = state.getLongArray(HANDLED_NOTIFICATION_IDS_KEY)
+        if (savedIds == null) {
+            rememberHandledNotificationId(lastNotificationId)
+        } else {
+            savedIds.forEach { rememberHandledNotificationId(it) }
+        }
+    }
+
+    /**
+     * Makes [notificationId] the newest entry of the history and drops the oldest ones beyond the
+     * limit. Neither -1 nor the 0 read from a bundle without an id names a notification, so both
+     * are left out.
+     */
+    private fun rememberHandledNotificationId(notificationId: Long) {
+        if (notificationId == INVALID_NOTIFICATION_ID || notificationId == ABSENT_NOTIFICATION_ID) {
+            return
+        }
+        handledNotificationIds.remove(notificationId)
+        handledNotificationIds.add(notificationId)
+        while (handledNotificationIds.size > MAX_HANDLED_NOTIFICATION_IDS) {
+            handledNotificationIds.remove(handledNotificationIds.first())
+        }
     }
 
     private fun extractPendingNotificationIdFrom(intent: Intent?): Long {
@@ -99,5 +142,10 @@
 
     companion object {
         private const val INVALID_NOTIFICATION_ID = -1L
+
+        // What Bundle.getLong returns when the key is absent.
+        private const val ABSENT_NOTIFICATION_ID = 0L
+        private const val MAX_HANDLED_NOTIFICATION_IDS = 20
+        private const val HANDLED_NOTIFICATION_IDS_KEY = "ACTIVITY_SETTINGS_BUNDLE_HANDLED_NOTIFICATION_IDS"
     }
 }
